The time stone test leaves several behaviours it describes unchecked. stop_time comes last in the ability loop, so nothing ever confirms that its second press lets the world run again. Nothing shows that it holds the time for longer than a single 20-tick span. Nothing shows that the abilities go away once the stone leaves slot 0. The adder test claims the static flag limits when the adder answers, but it never makes a call with the flag off. These cases need covering so that a stuck time freeze, abilities left behind after the stone is gone, or an adder that ignores the flag would fail the suite.

The abilities test runs fast_forward, fast_backward and stop_time in the order of k. For each one it compares the world time after 20 ticks with a baseline it takes from w.func_72820_D() just before the press. The comment says the releases and the second press of stop_time leave the world running normally "for the next iteration". That check only works for the first two abilities, because each following iteration expects its normal 20-tick advance. stop_time is at index 2 and nothing follows it. If its second press failed to end the freeze, the loop would still pass. The assertion inside the loop only compares t + d[2], which is the unchanged time, with the current time, and a world that is still frozen matches that value.

Take the start of 1000 that the loop comment assumes. After the first two iterations the time is at 1040. stop_time is pressed, 20 ticks pass, it is pressed again, and the time is still 1040. The assertion passes whether or not the world is still frozen. I want one more check after the loop. It reads the time, ticks 20 more, and expects exactly 20 more. A stop_time that ends correctly gives 1060. A stop_time that stays on gives 1040 and fails. I put this after the loop rather than inside it, because inside the loop it would only repeat the next iteration's baseline for the first two abilities.

The loop only holds stop_time for one 20-tick span. An ability that cancelled itself after a fixed number of ticks, or that only fixed the time on the tick it was pressed, could still pass. So I want a separate test. It puts the stone in slot 0, takes stop_time from Ability.getAbilities the same way the loop does, presses it, and then runs three 20-tick spans. After each span it asserts that the time equals the value read before the press. It then presses again, ticks 20, and expects the baseline plus 20. The messages carry the span index or the word "released", so a failure shows where the freeze broke. I keep it apart from the main loop so the loop keeps its simple per-ability shape.

The header says the player gets the three abilities "with the stone in slot 0". Nothing tests the reverse: that they leave when the stone does. Abilities that lingered after the item was gone would be a real bug. A new test puts the stone in slot 0 and checks that the three keys are present. It then sets slot 0 to ItemStack.field_190927_a, the library's empty stack, and asserts that none of the three keys is in a fresh Ability.getAbilities map. Ability.getAbilities probably rebuilds the map from the inventory on each call, as the existing test seems to rely on when it reads the map straight after setting the slot.

I do not assert that the map is empty afterwards. The player may hold abilities from other sources. I only know for sure that these three keys belong to the stone, so absence of those keys is the exact claim. The new test leaves slot 0 empty. That is harmless to the others, because abilities and stopTimeHolds both put the stone back in slot 0 before doing anything, and adder calls addStoneAbilities directly on a new map and does not touch the inventory.

For the adder, the comment on on says the lambda returns an empty list while the flag is false. Yet both calls in adder run with on set to true. I want a third call to the time stone's addStoneAbilities after on = false. It should not contain "x" and should hold exactly 3 entries, the stone's own abilities. Today t holds 4 entries: the three plus x. The new map should hold 3. If the lambda ignored on, the new map would hold 4 and contain x.

I considered registering a second adder in a separate test to check the off state. The registration is global, though, and JUnit gives no fixed test order. A second lambda that answered while on is true would add an extra entry to t in adder whenever it ran first, and break the assertion of 4. Reusing the adder that the test already registers avoids that. The extra call also belongs next to the on = false it is meant to verify.

Some comments need mending. The header gains sentences for the new cases and the off-state check. The on field comment gains a note that adder's third call, made after on = false, checks that silence. "Both calls run while on is true" no longer fits when a third call runs with on false, so it becomes "the first two calls". "From the test above" in the adder test no longer names the first test now that two tests stand between them, so it says "from the first test".

Everything added only adds checks. The loop's per-ability assertions, the zLevel check, assertSame on x.ability, the size of 4 and the reality stone's missing "x" all stay as they are. The only library members I call that the file did not use before are ItemStack.field_190927_a, assertTrue and containsAll. ItemStack is already imported, so no import changes. The new tests use TestGame.player(), TestGame.tick(int) and func_70299_a in the same way the existing test does.

@@ -1,9 +1,11 @@
 /*
- * Checks the time stone in two ways. With the stone in slot 0, the player gets exactly three
+ * Checks the time stone in several ways. With the stone in slot 0, the player gets exactly three
  * abilities. Each is lime, each shifts func_72820_D by its own amount over 20 ticks, and each
- * leaves the item renderer's field_77023_b unchanged after drawIcon. An ability adder registered
- * for TIME adds to that stone's map and not to the reality stone's. The static flag on limits when
- * the adder answers.
+ * leaves the item renderer's field_77023_b unchanged after drawIcon. Once the last of them has
+ * run, the world advances at the normal rate again. stop_time holds the time for as long as it
+ * stays on, and emptying slot 0 takes all three abilities away. An ability adder registered for
+ * TIME adds to that stone's map and not to the reality stone's. The static flag on limits when
+ * the adder answers: with it off, the time stone's map holds only its own three abilities.
  */
 package com.zalletec.avengerstech.stones;
 
@@ -31,7 +33,7 @@
     /**
      * Read by the lambda that adder registers. While this is false the lambda returns an empty
      * list, so it adds nothing outside the two addStoneAbilities calls that adder wraps in on =
-     * true and on = false.
+     * true and on = false. adder's third call, made after on = false, checks exactly that.
      */
     static boolean on;
 
@@ -68,6 +70,41 @@
             a.drawIcon(mc, new Gui(), 3, 4);
             assertEquals(7F, mc.func_175599_af().field_77023_b, 0);
         }
+        // stop_time is the last ability, so no later iteration shows that its second press lets
+        // the world run again. Check the plain 20-tick advance here.
+        long after = w.func_72820_D();
+        TestGame.tick(20);
+        assertEquals("after stop_time", after + 20, w.func_72820_D());
+    }
+
+    // stop_time keeps the time fixed for as long as it stays on, not just for one 20-tick span.
+    @Test
+    public void stopTimeHolds() {
+        EntityPlayerMP p = TestGame.player();
+        p.field_71071_by.func_70299_a(0, new ItemStack(Items.TIME_STONE));
+        Ability a = Ability.getAbilities(p).get("stop_time");
+        World w = p.field_70170_p;
+        long t = w.func_72820_D();
+        a.onKeyPressed();
+        for (int i = 0; i < 3; i++) {
+            TestGame.tick(20);
+            assertEquals("held span " + i, t, w.func_72820_D());
+        }
+        a.onKeyPressed();
+        TestGame.tick(20);
+        assertEquals("released", t + 20, w.func_72820_D());
+    }
+
+    // Emptying slot 0 takes the three abilities away with the stone.
+    @Test
+    public void abilitiesLeaveWithStone() {
+        EntityPlayerMP p = TestGame.player();
+        p.field_71071_by.func_70299_a(0, new ItemStack(Items.TIME_STONE));
+        assertTrue(Ability.getAbilities(p).keySet().containsAll(Arrays.asList("fast_forward", "fast_backward", "stop_time")));
+        p.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
+        Ability.AbilityMap m = Ability.getAbilities(p);
+        for (String k : Arrays.asList("fast_forward", "fast_backward", "stop_time"))
+            assertFalse(k, m.containsKey(k));
     }
 
     // An adder for TIME joins the time stone's map, not the reality stone's.
@@ -80,14 +117,19 @@
         AbilityAdderHandler.register((e, s) -> on && s == EnumInfinityStone.TIME
                 ? Collections.singletonList(x) : Collections.emptyList());
         on = true;
-        // Both calls run while on is true, so only the TIME check in the lambda keeps x out of the
-        // reality stone's map.
+        // The first two calls run while on is true, so only the TIME check in the lambda keeps x
+        // out of the reality stone's map.
         Ability.AbilityMap t = ((ItemInfinityStone) Items.TIME_STONE).addStoneAbilities(p, new Ability.AbilityMap(), Ability.EnumAbilityContext.MAIN_HAND);
         Ability.AbilityMap r = ((ItemInfinityStone) Items.REALITY_STONE).addStoneAbilities(p, new Ability.AbilityMap(), Ability.EnumAbilityContext.MAIN_HAND);
         on = false;
+        // A third call with on back to false must leave x out, so the time stone's map holds only
+        // its own three abilities.
+        Ability.AbilityMap off = ((ItemInfinityStone) Items.TIME_STONE).addStoneAbilities(p, new Ability.AbilityMap(), Ability.EnumAbilityContext.MAIN_HAND);
         assertSame(x.ability, t.get("x"));
-        // Four entries are the three time abilities from the test above plus x.
+        // Four entries are the three time abilities from the first test plus x.
         assertEquals(4, t.size());
         assertFalse(r.containsKey("x"));
+        assertFalse(off.containsKey("x"));
+        assertEquals(3, off.size());
     }
 }
